The focus bracket picker in settings can highlight the wrong count. Its selection is worked out only the first time the dialog is built. If the stored count changes afterwards, the next open still highlights the old item. This can happen through restoring defaults or through any other path that writes the count.

The video format and image quality pickers already recompute their highlight from storage every time they open. The bitrate picker does so because it is rebuilt on each tap.

All settings pickers should highlight the currently stored value whenever they open. That rule should be applied in one place so the rows cannot drift apart again.

Four rows on this screen open option pickers: video format, video bitrate, image quality and focus bracket. Today each handler works out its own highlighted item.

The video format and image quality handlers cache their OptionPickerDialog on the activity. On every open they call activity.findOptionItem with the stored setting, assign the result to selectedItem and call show(). The bitrate handler builds a new BitratePickerDialog on every tap. It then loops over the fresh list, comparing each key with getVideoBitRate() through TextUtils.equals.

The focus bracket handler is the odd one out. Everything happens inside the `activity.focusBracketDialog == null` branch: the item list is built, each value is compared with getAfbCount(), and selectedItem is set during that loop. After the first tap the handler only calls show().

That is the real defect. The highlight reflects the count that was stored when the dialog was first built, not the count stored now. Suppose getAfbCount() returns 3 on the first tap. The item labelled "3" becomes selectedItem and the dialog is cached. Later, restoreDefaults() runs from the restore dialog, or something else writes a different count n that also appears in FocusBracketOptions.values. The next tap skips the null branch and shows the dialog with "3" still highlighted, although the stored count is n.

The format and quality rows do not have this problem, because their selection line runs outside the null check. That contrast is spelled out in the existing comments, and it is the pattern the focus bracket row should follow.

Two fixes come to mind. The first is to drop the cache for the focus bracket dialog and rebuild it on every tap, the way the bitrate picker works. That would fix the highlight, but it would also re-create the listener and title on each open. It would also make this row differ from the two other cached pickers for no reason.

The second is to keep the cached dialog and move only the list and selection out of the null branch. I prefer the second. The dialog is constructed without items and has items assigned afterwards anyway, so reassigning items before each show() uses the same path the first open already takes. The title and the listener that forwards to onFocusBracketSelected stay inside the one-time branch.

To keep the four rows from diverging again, I want the "highlight what is stored, then show" step in one place. I will add a small private static helper on the binding that sets selectedItem on an OptionPickerDialog and shows it. The format, quality and focus bracket handlers will each compute their matching item and hand it to that helper.

For the format and quality rows the matching item still comes from activity.findOptionItem with the same arguments as today. Their behaviour therefore does not change: the same item is assigned on every open, and show() follows. Their existing comments stay true as written.

The focus bracket items are built by a second helper. It creates one OptionItem per value in FocusBracketOptions.values, labelled with Integer.toString(val) exactly as today. It picks the item whose value equals getAfbCount(), assigns the new list to the dialog's items, and returns the picked item for the show helper.

I keep the comparison as `val == CameraSettings.getInstance().getAfbCount()` inside the loop rather than storing the count in an int local. That way whatever numeric type the getter returns is compared exactly as it is now. Iterating in order and overwriting on each match keeps the current rule that the last match wins.

One case changes on purpose. When no value equals the stored count, today's code simply never assigns selectedItem, so the dialog keeps whatever it had. Once the list is rebuilt on every open, "whatever it had" could be an item from the previous list. That item is no longer among the items shown, so keeping it would be meaningless. The helper therefore passes null in that case.

On the very first open this probably matches the constructor's default anyway, but that still has to be checked against OptionPickerDialog. On later opens it is the honest state: nothing stored matches anything offered.

The bitrate row cannot go through the show helper, because it uses BitratePickerDialog and I do not want to assume that class extends OptionPickerDialog. What it can share is the matching logic, pulled into a third helper. That helper reads getVideoBitRate() once, compares each key with TextUtils.equals, and returns the last match or null.

The handler assigns selectedItem only when the helper returns something. This preserves the current rule that a miss leaves the selection as the dialog set it. It also preserves null tolerance: a null key still matches a null stored bitrate, because TextUtils.equals(null, null) is true.

In the same place I drop the bare `CameraSettings.getInstance().getVideoBitRate();` statement, whose result is discarded. It has no effect on what the picker shows. I type the stored value as CharSequence, since that is what TextUtils.equals accepts, so a String return type still fits.

Taken together, the format and quality rows behave exactly as before, and the bitrate row shows the same preselection as before. Only the focus bracket row changes: with a stored count of 3 on the first open it still highlights "3". After the count becomes n, the next open highlights n instead of the stale "3".

The header comment at the top of the file currently says the inline handlers "open picker dialogs cached on the activity". That is only half true already, since the bitrate picker is not cached. It also needs to state the new rule, that the stored value is highlighted on every open, so I will reword it.

A test should cover the focus bracket sequence. Open the picker with the count at 3 and check that selectedItem is the item labelled "3". Change the stored count to another listed value and tap again, then check that the same cached dialog instance now has that value's item selected and a fresh item list.

A second case should store a count that is not in FocusBracketOptions.values and check that selectedItem becomes null. For bitrate, one case should store a key shared by no option and check that the dialog's own selectedItem is left untouched.

@@ -2,7 +2,9 @@
  * Wires every tappable row of the settings screen to its behaviour as soon as the binding is
  * constructed. Each row is looked up by id and given a DebouncingOnClickListener. Some listeners
  * just forward the clicked view to a SettingActivity method. Others do the work inline: they open
- * picker dialogs cached on the activity, flip boolean preferences in CameraSettings and mirror the
+ * picker dialogs, most of them cached on the activity, with the stored value highlighted again on
+ * every open through the shared helpers at the end of the class, flip boolean preferences in
+ * CameraSettings and mirror the
  * new value onto a view, or start another activity. Most inline handlers also drop the tap when
  * ClickThrottle reports a fast click. Nothing is kept for later release.
  */
@@ -113,11 +115,8 @@
               }
               // The highlighted item is refreshed on every open from the stored video format, so
               // the dialog reflects changes made since it was first built.
-              OptionItem item = activity.findOptionItem(activity.videoFormatOptions, CameraSettings.getInstance().getVideoFormatSetting());
-
-              OptionPickerDialog dialog = activity.videoFormatDialog;
-              dialog.selectedItem  = item;
-              dialog.show();
+              showWithSelection(activity.videoFormatDialog, activity.findOptionItem(
+                  activity.videoFormatOptions, CameraSettings.getInstance().getVideoFormatSetting()));
             }
           }
         });
@@ -149,19 +148,15 @@
               for (BitrateOptions.BitrateOption option : BitrateOptions.options)
                 list.add(new OptionItem(option.key, "", option.label, ""));
 
-
-              CameraSettings.getInstance().getVideoBitRate();
-
               BitratePickerDialog picker = new BitratePickerDialog(activity, list);
               picker.title = activity.getString(R.string.a5v);
               picker.message = activity.getString(R.string.a5w);
               picker.listener = new BitrateSelectListener(activity);
-              // The preselected item is the one whose key equals the stored bitrate under
-              // TextUtils.equals, which tolerates nulls. If none matches, selectedItem is left as
-              // the dialog set it. If several match, the last one wins.
-              for (OptionItem item : list)
-                if (TextUtils.equals(item.key, CameraSettings.getInstance().getVideoBitRate()))
-                  picker.selectedItem  = item;
+              // The preselected item comes from findStoredBitrate. If none matches, selectedItem is
+              // left as the dialog set it.
+              OptionItem stored = findStoredBitrate(list);
+              if (stored != null)
+                picker.selectedItem = stored;
               picker.show();
             }
           }
@@ -181,10 +176,8 @@
                 dialog.listener = new ImageQualitySelectListener(activity);
               }
 
-              OptionItem item = activity.findOptionItem(activity.imageQualityOptions, CameraSettings.getInstance().getImageQuality());
-              OptionPickerDialog dialog = activity.imageQualityDialog;
-              dialog.selectedItem = item;
-              dialog.show();
+              showWithSelection(activity.imageQualityDialog, activity.findOptionItem(
+                  activity.imageQualityOptions, CameraSettings.getInstance().getImageQuality()));
             }
           }
         });
@@ -244,28 +237,18 @@
           public void doClick(View p0) {
             SettingActivity activity = target;
             if (!ClickThrottle.isFastClick()) {
-              // The focus bracket dialog is built once, with no items passed to the constructor.
-              // The selection is chosen only during that build, by comparing each value with
-              // getAfbCount(). For example, with a stored count of 3 the item labelled "3" becomes
-              // selected.
+              // The focus bracket dialog is built once and cached, with no items passed to the
+              // constructor. Its items and selection are rebuilt from getAfbCount() on every open,
+              // so a count changed since the first open is the one highlighted.
               if (activity.focusBracketDialog == null) {
-                ArrayList<OptionItem> list = new ArrayList<>();
                 OptionPickerDialog dialog = new OptionPickerDialog(activity);
                 dialog.title = activity.getString(R.string.ae);
                 activity.focusBracketDialog = dialog;
-                for (int val : FocusBracketOptions.values) {
-                  OptionItem item = new OptionItem(val, "", Integer.toString(val));
-                  list.add(item);
-
-                  if (val == CameraSettings.getInstance().getAfbCount())
-                    activity.focusBracketDialog.selectedItem  = item;
-                }
-                // Items are attached after the loop, once the whole list has been built.
-                activity.focusBracketDialog.items = list;
                 // Picking an option forwards it to the activity's onFocusBracketSelected.
-                activity.focusBracketDialog.listener = optionItem -> activity.onFocusBracketSelected(optionItem);
-              }
-              activity.focusBracketDialog.show();
+                dialog.listener = optionItem -> activity.onFocusBracketSelected(optionItem);
+              }
+              OptionPickerDialog dialog = activity.focusBracketDialog;
+              showWithSelection(dialog, rebuildFocusBracketItems(dialog));
             }
           }
         });
@@ -408,6 +391,53 @@
   }
 
   /**
+   * Highlights the given item on a cached option picker and shows it. The format, quality and
+   * focus bracket rows all open their pickers through here, right after working out the item that
+   * matches the stored setting, so a picker never keeps the selection it had when it was built. A
+   * null item is assigned as it is.
+   */
+  private static void showWithSelection(OptionPickerDialog dialog, OptionItem selected) {
+    dialog.selectedItem = selected;
+    dialog.show();
+  }
+
+  /**
+   * Returns the bitrate option whose key equals the stored bitrate under TextUtils.equals, which
+   * tolerates nulls, or null when none matches. If several match, the last one wins. The stored
+   * bitrate is read once for the whole search.
+   */
+  private static OptionItem findStoredBitrate(ArrayList<OptionItem> list) {
+    CharSequence storedBitrate = CameraSettings.getInstance().getVideoBitRate();
+    OptionItem match = null;
+    for (OptionItem item : list)
+      if (TextUtils.equals(item.key, storedBitrate))
+        match = item;
+    return match;
+  }
+
+  /**
+   * Rebuilds the focus bracket items from FocusBracketOptions.values, one per value labelled with
+   * its number, attaches them to the dialog and returns the item whose value equals getAfbCount().
+   * For example, with a stored count of 3 the item labelled "3" is returned. If several match, the
+   * last one wins; if none matches, null is returned so that no item from an earlier list stays
+   * selected.
+   */
+  private static OptionItem rebuildFocusBracketItems(OptionPickerDialog dialog) {
+    ArrayList<OptionItem> list = new ArrayList<>();
+    OptionItem selected = null;
+    for (int val : FocusBracketOptions.values) {
+      OptionItem item = new OptionItem(val, "", Integer.toString(val));
+      list.add(item);
+
+      if (val == CameraSettings.getInstance().getAfbCount())
+        selected = item;
+    }
+    // Items are attached after the loop, once the whole list has been built.
+    dialog.items = list;
+    return selected;
+  }
+
+  /**
    * The constructor keeps no fields, so there is nothing to clear here. The listeners stay
    * attached to their views.
    */
